The play queue in PlayerManager can end up holding the wrong album's programs. If the lists of two albums are requested in quick succession and the responses come back in reverse order, the earlier request overwrites the later one. Likewise, if the play order is changed just as a new list arrives, the previous album's queue can come back and stay. Next and previous then walk the wrong programs. The queue should always follow the most recent request that succeeded and the order currently chosen, whatever the timing. A failed request must still leave everything as it was.

The queue here is really four pieces of state that only make sense together: programs, playingPrograms, orderedPrograms and programsAlbumId. getAlbumPrograms writes all of them from a coroutine that runs on an IO thread. nextSequence assigns playSequence.value, which LiveData only permits on the main thread, and then calls applySequence, which reads and writes two of the same fields. Nothing coordinates the two sides, and nothing coordinates two fetches with each other.

The first fault is the order of responses. Each call to getAlbumPrograms launches its own coroutine, and whichever finishes last wins, regardless of which was asked for last. Say album 7 is requested and then album 9, and the response for 9 arrives first. The present code installs the list of 9, then the response for 7 lands and replaces programs, playingPrograms and programsAlbumId. The listener has moved on to 9 and the queue is that of 7.

The second fault is finer but leaves a worse state behind. Take the random order on, with orderedPrograms as [1,2,3,4] and the queue as [3,2,4,1], and let a new album's list [5,6,7] arrive. The coroutine sets playingPrograms to [5,6,7]. Before it clears orderedPrograms, the user presses the play-order button, which moves from random to single. On the main thread applySequence sees that random is off and orderedPrograms is not null, so it puts [1,2,3,4] back as the queue and clears the saved order.

The coroutine then continues, clears orderedPrograms again, finds nothing to do in applySequence, and records the new album in programsAlbumId. The queue is now the old album's while the id claims the new one. Since shouldUpdateData compares that id with the current album, it reports that no refetch is needed once the new album is playing, so the mismatch does not repair itself by that route.

There is a smaller relative of this in restorePrograms. It checks that playingPrograms is null and then copies programs into it. If a fetch installs its list between the reading of programs and the write, the older value, possibly the initial empty list, overwrites the fresh queue. And even without any such clash, a reader can briefly see the plain order while random is on, because getAlbumPrograms stores the unshuffled list first and applySequence replaces it afterwards.

For the response order I number the calls. The number has to be taken in getAlbumPrograms before the launch, because coroutines on the IO dispatcher may start in any order as well as finish in any order. A response is then dropped only when the list of a higher-numbered call is already in place. With albums 7 and 9 as requests 1 and 2, the list of 9 sets the installed number to 2, and when 7 arrives, 1 is below 2 and nothing is touched.

I compare against the last installed call and not the last issued one on purpose. If request 2 fails, it never installs anything, so the installed number stays 0 and request 1 is still accepted when it arrives, exactly as it is today. Comparing with the last issued number would throw away a perfectly good list because a later call broke, and the player would be left with no queue, or an older one. The cost is that when 7 arrives before 9, it is installed briefly until 9 follows, which is also what happens now.

Cancelling the previous job is the obvious alternative, but it has that same loss when the later call fails, and the runCatching around the request would catch the cancellation and write it to the log as an error. Checking the response against the current album id is tempting too, but the detail and the list are fetched separately, so the list may well arrive before the detail has been set, and a legitimate list would be rejected.

For the interleaving I want each compound step to be indivisible: installing a fetched list, switching the order, and filling a missing queue. Taking the monitor of the object with @Synchronized does this with little disturbance. The network request stays outside it, so the main thread can only wait for the length of a shuffle. In the example above, whichever side goes first, the result is [5,6,7]: either the switch restores the old queue and the install then replaces it, or the install runs first and the switch restores the new list's own order.

Assigning playSequence.value can stay outside the monitor, which matters because it runs observers synchronously and I do not want foreign code under the lock. If a list is installed between that assignment and applySequence, the install already reads the new order. Switching to random then finds orderedPrograms set and keeps the shuffled queue; switching away finds it null and does nothing. If the install reads the old order just before the assignment, applySequence runs after it and corrects the result.

Installing should also choose the final queue before publishing it. It sets orderedPrograms to the list and playingPrograms to a shuffled copy when random is on, or clears the former and uses the list as it is otherwise. That needs the shuffle in two places, so I move the expression that keeps the current program in front into one helper. The rule itself does not change: [1,2,3,4] shuffled to [2,4,3,1] with program 3 current still gives [3,2,4,1].

Plain readers take no lock, so programs, playingPrograms and programsAlbumId become volatile. Writing programsAlbumId last then really does mean that whoever sees the new id also sees the new lists, which the present comment promises but ordinary fields do not guarantee across threads. The setters keep their visibility, and AlbumPlayCallback goes on reading playingPrograms with programs as its fallback, with the same types as before.

Two things stay as they are. playingPrograms has an internal setter, so other code in the module could write it without the monitor; I still have to check whether anything does, though a single assignment is harmless in itself. Also, PlayerActionHandler asks for currentIndex and then for programIdAt with that index plus one, two separate reads, so a queue replaced between them can still pair an index with another list. That is a momentary misread, not a lasting wrong queue, and belongs to a change of its own.

A test should hold two fake responses and release them in reverse, expecting programs, playingPrograms and shouldUpdateData to follow the second album. It should repeat this with the second call failing and expect the first album's list. With random on, it should expect the new queue to contain exactly the fetched programs, with the current one first when it is among them, and to return to the fetched order after nextSequence leaves random. The interleaving with the button is hard to force deterministically, so I would cover both orders of install and switch one after the other and rely on the monitor for the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's shared state in one process-wide object: the current program detail, the
  * album's program list with the queue built from it, play order, speed and subscribe-reminder
- * timing. getAlbumPrograms fetches a list on an IO coroutine and installs it as both programs and
- * playingPrograms. applySequence then swaps the queue for a shuffled copy while the random order
- * is on, and restores the saved order when it is turned off. loadProgramDetail sets the current
+ * timing. getAlbumPrograms fetches a list on an IO coroutine, and installPrograms puts it in place
+ * as programs and as the queue, unless the list of a later request is there already. applySequence
+ * swaps the queue for a shuffled copy when the random order is turned on, and restores the saved
+ * order when it is turned off. Both hold this object's monitor. loadProgramDetail sets the current
  * program, from the network or from downloaded data. The index helpers look that program up in
  * playingPrograms, or in programs while no queue is set.
  */
@@ -76,19 +77,36 @@
     @JvmField
     val speed = MutableLiveData<PlayerSpeedBean>()
 
-    /** 最近取得的专辑节目列表 */
+    /**
+     * 最近取得的专辑节目列表
+     *
+     * The lists are written on IO threads and on the main thread. Each step here that reads one of
+     * them to decide on another holds this object's monitor; Volatile is for the plain readers.
+     */
+    @Volatile
     var programs: List<AlbumProgramBean> = emptyList()
         private set
 
     /** 播放队列所用的节目列表 */
+    @Volatile
     var playingPrograms: List<AlbumProgramBean>? = null
         internal set
 
     /**
-     * Album id of the last successful getAlbumPrograms; it stays 0 until one completes, and
+     * Album id of the list in programs; it stays 0 until a fetched list is installed, and
      * shouldUpdateData compares it with the current album.
      */
+    @Volatile
     private var programsAlbumId = 0
+
+    /** Number of the latest getAlbumPrograms call, counted from 1 in the order of the calls. */
+    private var lastRequest = 0
+
+    /**
+     * Number of the call whose list is in place, 0 before the first. A list from a lower-numbered
+     * call is out of date. A failed call never sets this, so it does not shut out an earlier one.
+     */
+    private var installedRequest = 0
 
     /** 当前专辑的节目列表需要重新获取 */
     val shouldUpdateData: Boolean
@@ -127,25 +145,22 @@
 
     /** 取专辑的节目列表，取得后作为播放队列 */
     fun getAlbumPrograms(albumId: Int) {
+        // Numbered before the launch, since the coroutines may start and finish in any order.
+        val request = synchronized(this) { ++lastRequest }
         scope.launch {
             // A thrown error, a null response or a null list each end the launch and leave the
             // earlier lists unchanged.
             val list = runCatching { albumApi.getAlbumPrograms(albumId, false).response?.list }
                 .onFailure { LogUtils.error("getAlbumPrograms failed: $it") }
                 .getOrNull() ?: return@launch
-            programs = list
-            playingPrograms = list
-            // Clearing the saved order first makes applySequence shuffle the new list while the
-            // random order is on, instead of keeping the old album's order.
-            orderedPrograms = null
-            applySequence()
-            // Set last, so shouldUpdateData stays true until the new lists are in place.
-            programsAlbumId = albumId
+            installPrograms(request, albumId, list)
         }
     }
 
     /** 沿用已取得的节目列表作为播放队列 */
+    @Synchronized
     fun restorePrograms() {
+        // Checked and filled in one step, so a list installed meanwhile is not overwritten.
         // Only fills a missing queue; a queue already set, shuffled or not, is kept.
         if (playingPrograms == null) playingPrograms = programs
     }
@@ -186,6 +201,9 @@
     /** The play-order button: the next order (normal, random, single, normal ...), or [sequence] when given. */
     @JvmStatic
     fun nextSequence(sequence: PlaySequence?) {
+        // The value is set outside the monitor, because observers run during the assignment. A list
+        // installed before applySequence gets its turn follows the new order already, and
+        // applySequence then finds nothing left to do.
         // A null or Single value falls through to Normal.
         playSequence.value = sequence ?: when (playSequence.value) {
             PlaySequence.Normal -> PlaySequence.Random2
@@ -195,10 +213,45 @@
         applySequence()
     }
 
-    /** The queue in its own order while the random order plays a shuffled copy of it. */
+    /**
+     * The queue in its own order while the random order plays a shuffled copy of it, else null.
+     * Read and written only under this object's monitor, together with playingPrograms.
+     */
     private var orderedPrograms: List<AlbumProgramBean>? = null
 
+    /**
+     * Puts a fetched list in place as programs and as the queue, in the play order set at this
+     * moment. Changes nothing when the list of a later request is in place already.
+     */
+    @Synchronized
+    private fun installPrograms(request: Int, albumId: Int, list: List<AlbumProgramBean>) {
+        if (request < installedRequest) return
+        installedRequest = request
+        programs = list
+        // The saved order is replaced along with the queue, so leaving the random order never
+        // brings back the old album. The queue is written once, already shuffled if need be.
+        if (playSequence.value == PlaySequence.Random2) {
+            orderedPrograms = list
+            playingPrograms = shuffledQueue(list)
+        } else {
+            orderedPrograms = null
+            playingPrograms = list
+        }
+        // Set last, so shouldUpdateData stays true until the new lists are in place.
+        programsAlbumId = albumId
+    }
+
+    /** A shuffled copy of [ordered] with the current program, if it is in there, at the front. */
+    private fun shuffledQueue(ordered: List<AlbumProgramBean>): List<AlbumProgramBean> {
+        // sortedByDescending on a Boolean puts true first, and the sort is stable, so the rest
+        // keep their shuffled order. For example, [1,2,3,4] shuffled to [2,4,3,1] with program
+        // 3 playing becomes [3,2,4,1].
+        val currentId = programDetail.value?.id
+        return ArrayList(ordered.shuffled().sortedByDescending { it.id == currentId })
+    }
+
     /** 随机播放时队列为打乱的副本（当前节目在前），离开随机播放时恢复原顺序 */
+    @Synchronized
     private fun applySequence() {
         val random = playSequence.value == PlaySequence.Random2
         // A queue that is already shuffled is not shuffled again, so choosing the random order
@@ -206,10 +259,7 @@
         if (random && orderedPrograms == null) {
             val ordered = playingPrograms ?: programs
             orderedPrograms = ordered
-            // sortedByDescending on a Boolean puts true first, and the sort is stable, so the rest
-            // keep their shuffled order. For example, [1,2,3,4] shuffled to [2,4,3,1] with program
-            // 3 playing becomes [3,2,4,1].
-            playingPrograms = ArrayList(ordered.shuffled().sortedByDescending { it.id == programDetail.value?.id })
+            playingPrograms = shuffledQueue(ordered)
         } else if (!random && orderedPrograms != null) {
             playingPrograms = orderedPrograms
             orderedPrograms = null
